The barcode camera presenter decides what a camera permission result means in two separate places: once for the check that runs when the camera opens, and once for the check requested explicitly. The two copies can drift apart, so a denied permission might one day be handled differently depending on how the check began. Setup on resume is also hard to follow, with state creation, flash configuration and permission handling nested together behind repeated null assertions. Please give permission results a single handling and make resume readable, with the class description covering both kinds of check. Behaviour must stay exactly the same.

The rule for a permission result is simple: when the answer is false, navigate to NAVIGATE_REQUEST_CAMERA_PERMISSION, and in either case push the answer into cameraPermissionGranted. Today that rule is written out twice, once in the subscriber that resume attaches to cameraOpened and once in the subscriber inside checkCameraPermission. The two bodies are identical, down to the order of the two steps. Nothing ties them together, so a later adjustment to one is easily forgotten in the other.

The duplication matters because both paths end at the same screen. BarcodeCameraFragment calls resume and also calls checkCameraPermission directly, so the user can reach a permission answer either way and should not be able to tell which one produced it. I want that equality to follow from the structure, instead of from two blocks that happen to match.

The second awkwardness is resume itself. It mixes three levels of detail: creating the default state and applying a configured flash value, building the reactive chain with the permission rule inlined in it, and finally emitting the signal that sets the chain off. The order of these steps is important, since the emission has to come after the subscription, but the order is hard to see among the nested lambdas. I would like resume to name the steps and leave the details to small private functions.

So I put the rule in onCameraPermissionChecked, which takes the Boolean and does the navigation and the push. Both subscribers become a single call to it. State creation goes to createDefaultState, and the chain on cameraOpened goes to checkPermissionWhenCameraOpens. Resume then reads as: create the state if there is none, attach the check, emit the signal.

I considered going further and having the chain and checkCameraPermission share the whole check, not only its result. They are not the same shape, though. One maps each camera-opened signal to a check through flatMap, while the other starts a single check and skips everything when the use case is null. Forcing them into one function would alter what happens around a missing use case, or need a parameter to tell the cases apart. The result handling is the part that is truly common, so that is where I draw the line. The use case is still looked up at the time each signal arrives, as now.

The state!! assertions are the other source of noise. I replace the ones in these methods with a private cameraState property whose getter returns state!!. It has to be a getter and not a stored value: the state does not exist at construction time, and the subscribers read it when a result arrives, not when they are attached. A getter keeps both properties. Reading it with no state fails with the same null assertion as before, so I am not hiding a misuse.

onFlashClicked asserts the state twice in one expression, so there I take the flash stream once into a local and use it for both the read and the write. If the stream holds true, the present line emits false, and the new pair of lines emits false as well. The assertion on flash.value stays, because a click with no value in the stream is still a misuse, and the comment above it that says so remains true.

Take a denied permission, where the check yields false. At present, on either path, the navigator receives NAVIGATE_REQUEST_CAMERA_PERMISSION and then cameraPermissionGranted receives false. With the shared function, granted is false, the same navigation happens first, and the same false is pushed second. With true, both versions skip the navigation and push true. The order matters if a navigation listener reacts synchronously, so I keep it.

Flash configuration deserves the same check. If setFlashEnabled(true) is called before the first resume, state is null on that resume, updateState installs the default, and true goes into the flash stream. createDefaultState does exactly this, and the null test stays in resume, so a later resume with an existing state still leaves the flash alone. The comment explaining that timing moves along with the code it describes.

The subscription bookkeeping is unchanged too. Both subscriptions still go into the shared CompositeDisposable, and in checkCameraPermission the disposable is still added only after subscribe returns, with the safe calls carrying a null use case through to no action. The public signatures stay as they are, and the new members are private, so the fragment and the injected construction need nothing. The class description currently links result handling only to the camera-opened signal, so I extend it to say that an explicit check is treated the same way.

A test should pin the equivalence between the two paths: with a use case yielding false, one case goes through resume and another through checkCameraPermission after the state exists, and each expects the navigation followed by false on the permission stream. The same pair with true expects no navigation. One more case should call setFlashEnabled before the first resume, check the flash value, then click the flash and expect the opposite. These should pass on the present lines as well as the new ones, which is the point of a change that only rearranges the code.

@@ -3,9 +3,9 @@
  * On each resume it registers itself as the view's listener, creates the default state once, and
  * wires the camera-opened signal to a camera permission check. A denied permission triggers
  * navigation to the permission request, and every check result is pushed into the state's
- * permission stream. Cancel, settings, flash and scan callbacks become navigation targets or flash
- * state changes. All subscriptions share one CompositeDisposable, which is cleared on pause and on
- * cancel.
+ * permission stream; a check started through checkCameraPermission is treated the same way.
+ * Cancel, settings, flash and scan callbacks become navigation targets or flash state changes. All
+ * subscriptions share one CompositeDisposable, which is cleared on pause and on cancel.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -22,25 +22,20 @@
 
   private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+  // Looked up on every access, because the state is only created on the first resume. Reading it
+  // before then fails.
+  private val cameraState: IBarcodeCameraView.State
+    get() = state!!
+
   override fun resume(view: IBarcodeCameraView) {
     super.resume(view)
     view.setListener(this@BarcodeCameraPresenter)
     if (state == null) {
-      updateState(IBarcodeCameraView.State.DEFAULT)
-      // A flash value passed to setFlashEnabled is applied only at this point, when the state is
-      // first created.
-      flashConfiguration?.let { state!!.flash.onNext(it) }
+      createDefaultState()
     }
-    subscriptions.add(state!!.cameraOpened
-      .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
-      .subscribe {
-        if (!it) {
-          navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-        }
-        state!!.cameraPermissionGranted.onNext(it)
-      })
+    checkPermissionWhenCameraOpens()
     // Emitting after the subscription is attached means the permission check runs on every resume.
-    state!!.cameraOpened.onNext(Signal.signal())
+    cameraState.cameraOpened.onNext(Signal.signal())
   }
 
   override fun pause() {
@@ -65,7 +60,8 @@
 
   override fun onFlashClicked() {
     // Flips the current flash value, so the flash stream must already hold one.
-    state!!.flash.onNext(!state!!.flash.value!!)
+    val flash = cameraState.flash
+    flash.onNext(!flash.value!!)
   }
 
   data class BarcodeScanned(val result: BarcodeScanningResult)
@@ -79,16 +75,34 @@
   }
 
   fun checkCameraPermission() {
-    checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe {
-      if (!it) {
-        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-      }
-      state!!.cameraPermissionGranted.onNext(it)
-    }?.let { subscriptions.add(it) }
+    checkCameraPermissionUseCase?.checkCameraPermission()
+      ?.subscribe { onCameraPermissionChecked(it) }
+      ?.let { subscriptions.add(it) }
   }
 
   fun setFlashEnabled(enabled: Boolean) {
     flashConfiguration = enabled
+  }
+
+  private fun createDefaultState() {
+    updateState(IBarcodeCameraView.State.DEFAULT)
+    // A flash value passed to setFlashEnabled is applied only at this point, when the state is
+    // first created.
+    flashConfiguration?.let { cameraState.flash.onNext(it) }
+  }
+
+  private fun checkPermissionWhenCameraOpens() {
+    subscriptions.add(cameraState.cameraOpened
+      .flatMap { checkCameraPermissionUseCase?.checkCameraPermission() }
+      .subscribe { onCameraPermissionChecked(it) })
+  }
+
+  // Shared by the check on camera opening and the explicit one, so both treat a result alike.
+  private fun onCameraPermissionChecked(granted: Boolean) {
+    if (!granted) {
+      navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+    }
+    cameraState.cameraPermissionGranted.onNext(granted)
   }
 
   companion object {
